The description we generate for customer service contains only the device ID, the device name and an optional extra message. When an operation on the device has failed, support cannot see which operation it was, what code came back or what state the container is in, and has to ask the user. A failed operation that the app has no wording for is not explained anywhere. Callers should be able to request a description that includes these details. Calls that do not ask for it must keep producing exactly the text they get today, and the existing failure messages must not change.

The text built by getCustomServiceDesc starts with two lines, one for id and one for name, and appends extraMsg when it is not blank. Nothing else about the device reaches the reader. The same class already holds containerStatus, opStatus and lastOp, which are the first values a support person needs when a device misbehaves, so the gap is only that this function never uses them.

The gap is widest for an operation the class does not recognise. Both getOperationFailDesc and getOpFailDetailInfo pick their wording with a when over lastOp, and both end in an else branch that yields null. If the server sends a new last_op value together with a failure code, neither helper produces any text. SnapshotStatusView checks getOperationFailDesc for null or blank before it uses it as status text, so the screen probably shows no failure wording in that case either.

I want the support text to list the container status always, and the failed operation with its code when isOperationFailed() is true. The operation needs a readable name plus the raw lastOp value. The raw value matters even for known operations, because "manual_migrate" and "auto_migrate" share the wording 自动修复, and support would otherwise not know which of the two ran.

The readable name is where the present structure gets in the way. The mapping from lastOp to Chinese wording exists twice, once with 失败 attached and once without it. Writing it a third time for the support text would mean that every new operation has to be entered in three places. The two tables correspond exactly: each text in getOperationFailDesc is the bare name from getOpFailDetailInfo followed by 失败, and this holds for all five branches that return a text.

So I move the bare names into one private function, getLastOpName, and let all three consumers call it. In getOperationFailDesc the else branch becomes getLastOpName()?.let { "${it}失败" }. The braces are necessary, because Chinese characters are valid in Kotlin identifiers and "$it失败" would be read as a reference to a variable called it失败. A null name still gives a null description, so an unknown operation behaves there as before.

In getOpFailDetailInfo the run block keeps its early return for a device without a failure, and its last expression becomes the call to getLastOpName. The elvis operator after the block still turns null into return null. The format argument f therefore has the same value as today for every lastOp.

An alternative is to leave getCustomServiceDesc alone and have callers assemble the details themselves and pass them as extraMsg. That works without touching the signature, but each screen would then choose its own labels and its own fallback for unknown operations. It would also use up the extraMsg slot, which a caller may already need for something else. Keeping the assembly next to the fields gives support a single format.

Another alternative is to add the details unconditionally. I reject it because the text is handed on to customer service, and some callers may show it or send it in a place where only the short form fits. I therefore add a second parameter, withDiagnosis, with the default false. Kotlin calls that pass nothing or only extraMsg still compile, and with the default the new block is skipped, so they get the same string.

The order of the lines needs a decision. I put the diagnosis between the name and extraMsg, so that the generated facts stay together and the caller's own message remains the last line. The comment in getCustomServiceDesc that calls extraMsg a third line is then no longer always true, so I reword it to say that extraMsg comes last. The header comment also gets a mention of the new content.

As a first example, take id "d1", name "测试机", containerStatus "abnormal", lastOp "reboot" and opStatus "failed", with isOperationFailed() true and ContainerStatus.isStuck false for that status. Today the result is "设备ID: d1" and "设备名称: 测试机", and nothing more. With withDiagnosis = true, three lines follow: "容器状态: abnormal", "失败操作: 重启(reboot)" and "操作状态码: failed".

As a second example, change lastOp to "upgrade", which has no entry in the mapping. Today getOperationFailDesc and getOpFailDetailInfo both return null for it, and the support text is still the same two lines. With the diagnosis requested, the operation line reads "失败操作: upgrade", because the raw value stands in when there is no name. The two existing helpers continue to return null, since the screens that use them may rely on that.

A failure can also arrive without a usable lastOp. Printing "null" or an empty value there would look like a bug in the text, so a null or blank lastOp is shown as 未知, while the status code line still carries opStatus. When isOperationFailed() is false, the diagnosis consists of the container status alone. An old lastOp value from an operation that succeeded is then not presented as a problem.

The class can already tell whether a device is stuck: isStuckDevice requires a stuck container status, a failed operation and a non-null lastOp. That combination is useful to support, so I add the line "设备卡住: 是" when it holds. I leave the line out otherwise instead of printing a negative, because the container status is already in the text. I reuse isStuckDevice rather than repeating its condition, so the text cannot disagree with the grid preview, which also calls it.

A test should pin the default output first: the two-line form, and the three-line form with an extraMsg, both character for character. It should then check the diagnosis for a known operation, an unknown one, a null lastOp and a device without a failure, and confirm that extraMsg still comes last. Finally, it should run getOperationFailDesc over all six known lastOp values and one unknown value, since sharing the names is the only part of this work that touches existing results.

@@ -3,7 +3,8 @@
  * mapped by @Json, and derives status answers from those fields. The lease checks convert the
  * server expiry from seconds to milliseconds, shift it by a clock offset from DeviceCallback and
  * compare it with System.currentTimeMillis. The operation helpers build failure text from op_code
- * and last_op. Properties marked ignore are not read from or written to JSON.
+ * and last_op, and the customer-service text can list both codes with the container status.
+ * Properties marked ignore are not read from or written to JSON.
  */
 package com.zy16163.cloudphone.api.device.data
 
@@ -208,6 +209,19 @@
     }
   }
 
+  private fun getLastOpName(): String? {
+    // The names carry no failure wording because each caller adds its own. Both migrate variants
+    // share one name, and an unknown op gives null.
+    return when (lastOp) {
+      "manual_migrate", "auto_migrate" -> "自动修复"
+      "restore" -> "恢复出厂"
+      "reboot" -> "重启"
+      "device_transfer" -> "转移"
+      "device_replace" -> "更换"
+      else -> null
+    }
+  }
+
   fun getOperationFailDesc(): String? {
     // Returns null when no failure is recorded. Otherwise lastOp is mapped to a failure text,
     // where both migrate variants share one text and an unknown op gives null.
@@ -217,32 +231,8 @@
       }
 
       else -> {
-        when (lastOp) {
-          "manual_migrate", "auto_migrate" -> {
-            "自动修复失败"
-          }
-
-          "restore" -> {
-            "恢复出厂失败"
-          }
-
-          "reboot" -> {
-            "重启失败"
-          }
-
-          "device_transfer" -> {
-            "转移失败"
-          }
-
-          "device_replace" -> {
-            "更换失败"
-          }
-
-          else -> {
-            // 未知操作
-            null
-          }
-        }
+        // 未知操作 has no name, so the result stays null.
+        getLastOpName()?.let { "${it}失败" }
       }
     }
   }
@@ -258,33 +248,8 @@
       if (!isOperationFailed()) {
         return@run null
       }
-      // These operation names carry no failure wording because they are inserted into a format
-      // string below.
-      when (lastOp) {
-        "manual_migrate", "auto_migrate" -> {
-          "自动修复"
-        }
-
-        "restore" -> {
-          "恢复出厂"
-        }
-
-        "reboot" -> {
-          "重启"
-        }
-
-        "device_transfer" -> {
-          "转移"
-        }
-
-        "device_replace" -> {
-          "更换"
-        }
-
-        else -> {
-          null
-        }
-      }
+      // The bare name is enough here because it is inserted into a format string below.
+      getLastOpName()
     } ?: return null
 
     // The operation name is passed as the format argument to getStringFormatted on
@@ -292,6 +257,27 @@
     return SingleListLayoutIds.layoutId.getStringFormatted(f)
   }
 
+
+  private fun getDiagnosisLines(): List<String> {
+    // The raw op is listed beside its name, because both migrate variants share one name and an
+    // unknown op has none.
+    val lines = mutableListOf("容器状态: $containerStatus")
+    if (!isOperationFailed()) {
+      return lines
+    }
+    val opName = getLastOpName()
+    val opText = when {
+      lastOp.isNullOrBlank() -> "未知"
+      opName == null -> lastOp
+      else -> "$opName($lastOp)"
+    }
+    lines.add("失败操作: $opText")
+    lines.add("操作状态码: $opStatus")
+    if (isStuckDevice()) {
+      lines.add("设备卡住: 是")
+    }
+    return lines
+  }
 
   fun isStuckDevice(): Boolean {
     // A device is stuck only when all three hold: a stuck container status, a failed operation and
@@ -302,10 +288,14 @@
   @Json(ignore = true)
   var hasShowOpFail = false
 
-  fun getCustomServiceDesc(extraMsg: String? = null): String {
+  fun getCustomServiceDesc(extraMsg: String? = null, withDiagnosis: Boolean = false): String {
     // Builds two lines with the device ID and name, where a null id or name is printed as "null".
-    // extraMsg is added as a third line only when it is not blank.
+    // withDiagnosis adds the container status and any failed operation below them. extraMsg comes
+    // last and is added only when it is not blank.
     return StringBuilder("设备ID: $id\n设备名称: $name").also {
+      if (withDiagnosis) {
+        getDiagnosisLines().forEach { line -> it.append("\n$line") }
+      }
       if (!extraMsg.isNullOrBlank()) {
         it.append("\n$extraMsg")
       }
